Integer settings in the server configuration have to be written out digit by digit. Limits on file sizes and member counts run to six digits or more, where a missing or extra zero is easy to overlook and changes the limit tenfold. Please let administrators write such values in short form with a decimal suffix, k for thousands and m for millions, in either case, for single integers and for each entry of an integer list. Plain integers must keep their meaning, and malformed or too large values must still be rejected with an error that quotes what was written.

Both integer conversions go straight to Integer.parseInt: asInteger hands it the stored value, and the loop in asIntegers hands it each trimmed piece. That method takes digits and an optional sign and nothing else, so 100000 is the only way to express a hundred thousand. The callers use these conversions for limits such as maxMemberCountForBrowseDimension, whose default is 100000, and maxSchemaDefinitionFileSizeForDeploymentZipped. Counting zeros in an XML attribute is exactly where a person slips, and a slip still parses, so nothing complains.

The suffix has to mean one thing for every setting, because this class does not know whether its text is a count, a size or a number of seconds. I have to choose between powers of 1000 and powers of 1024. Memory options often use the latter, but here 100k for a member count should be the same number as the default 100000, not 102400. A decimal suffix is simply shorthand for zeros, which is the need at hand. For a file size limit the difference from a binary megabyte is under five percent, and anyone who needs the exact figure can still write it in full.

I could add a separate pair of methods for scaled values and leave asInteger alone, but then no existing setting would benefit until its caller moved over. Teaching the existing conversions is compatible, since text ending in k or m is refused by parseInt today. Only values that currently fail gain a meaning. I put the parsing in one private helper used by both asInteger and asIntegers, so a single value and a list entry cannot drift apart.

Take 100k through asInteger. Under the present line parseInt throws NumberFormatException on the letter; with the helper, the last character selects a multiplier of 1000, the remaining 100 is parsed, and the result is 100000. Take list pieces 500 and 1K: today the second piece throws and the whole list is lost, while afterwards the list holds 500 and 1000. A plain 600 gets a multiplier of 1 and goes to parseInt unchanged, so it returns 600 by the same route as before.

Overflow needs care. 3000m would be three billion, which does not fit an int, and an ordinary multiplication would wrap silently into a wrong limit. Math.multiplyExact throws ArithmeticException instead, and I turn that into a NumberFormatException so that callers of the conversions still see the one exception type they see now. The largest whole number of millions that fits is 2147m.

The message matters as well, because the class comment says a runtime failure is wrapped in OlapConfigurationException, and the exception text is what probably reaches the administrator. If I let the inner parse fail by itself, a lone k would complain about an empty string and 1xk about 1x. So a suffixed value that fails for any reason is reported with the full text as written. Values without a suffix keep the message parseInt gives them.

Some edges should stay strict. Null and empty text have no last character, so the helper treats them as unsuffixed and parseInt rejects them as it does now. A space between number and suffix, as in 10 m, is refused because parseInt does not accept the trailing space; surrounding spaces in asInteger are refused too, which its comment already promises. A sign still works, so -5k is -5000; judging whether a negative limit makes sense is not this class's business. asString goes on returning the text as it stands, suffix included, so any code that reads the text of an integer setting directly and parses it would need checking.

Tests should pin 100k, 100K, 2m and 2147m to their exact results, then 2148m, k, 1xk and 10 m to a NumberFormatException quoting the input. A list mixing plain and suffixed pieces belongs there too, along with plain, negative, null and empty values to show that the old behaviour holds. The class comment should mention the suffixes, since it is where a reader learns which conversions exist.

@@ -3,7 +3,8 @@
  * boolean, an int, a list of ints or a File. The validateAs methods first replace the stored text
  * with the result of CdConfigurationUtils.substVars and then try the matching conversion. A
  * runtime failure becomes OlapConfigurationException with PROPERTY_TYPE_ERROR and the expected
- * type name.
+ * type name. Integers, alone or in a list, may be shortened with a decimal suffix: k for
+ * thousands or m for millions, in either case.
  */
 package rallemex.dorvefen.server.configuration;
 
@@ -103,8 +104,9 @@
 	}
 
 	public int asInteger() {
+		// Accepts a k or m suffix, so "100k" gives 100000.
 		// Throws NumberFormatException for null, surrounding spaces or values outside int range.
-		return Integer.parseInt(value);
+		return parseInteger(value);
 	}
 
 	public List<Integer> asIntegers() {
@@ -115,11 +117,45 @@
 		if (vs != null) {
 			for (String v : vs) {
 				if (CdStringUtils.isNotEmpty(v)) {
-					sizes.add(Integer.parseInt(v.trim()));
+					sizes.add(parseInteger(v.trim()));
 				}
 			}
 		}
 		return sizes;
+	}
+
+	/**
+	 * Parses an integer with an optional k or m suffix. The suffixes are decimal (1000 and 1000000),
+	 * not binary, and must follow the digits directly. A suffixed text that is malformed or exceeds
+	 * the int range is reported as a whole, suffix included.
+	 */
+	private static int parseInteger(String text) {
+		int multiplier = multiplierFor(text);
+		if (multiplier == 1) {
+			return Integer.parseInt(text);
+		}
+		try {
+			int number = Integer.parseInt(text.substring(0, text.length() - 1));
+			return Math.multiplyExact(number, multiplier);
+		} catch (NumberFormatException | ArithmeticException ex) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
+	private static int multiplierFor(String text) {
+		if (text == null || text.isEmpty()) {
+			return 1;
+		}
+		switch (text.charAt(text.length() - 1)) {
+			case 'k':
+			case 'K':
+				return 1_000;
+			case 'm':
+			case 'M':
+				return 1_000_000;
+			default:
+				return 1;
+		}
 	}
 
 	public String asString() {
